Logging in with cached credentials after the fingerprint dialog goes wrong whenever the cache does not hold a full pair. With nothing cached, the user gets a "username required" error and focus jumps to a field they never touched. A cached username without a password brings up "password required" while the form still does not show that username. If the cache gives back no pair at all, the fragment crashes. The fingerprint dialog is also offered when nothing is cached. Cached login should only be offered when something is cached, and should fall back cleanly to the form.

Today one private method, attemptLogin(boolean), serves two different situations. With false it reads the two EditText fields. With true it asks SecureCredentials.getCachedCredentials() for the cache. When that returns an object, it calls getDecryptedCredentials() and reads p.first and p.second. When it returns null, both values are set to null, and the inline comment says this is so the error below appears. Both paths then go through the same validation chain. An empty username shows Strings.username_required and focuses usernameField. An empty password shows Strings.password_required and focuses passwordField. Otherwise startLogin is called on the activity.

That shared chain suits typed input and does not suit the cached path. The messages "username required" and "password required" tell the user they left a field blank. After a fingerprint prompt the user has typed nothing. An empty cache is reported as a mistake the user made, and focus is pulled to the username field. The existing comment even admits that focus moves in the cached path "where the user never typed anything". The partial case is odd in its own way. If the cache holds a username but no password, the dialog asks for the password. The username field still shows whatever getPrefilledUsername() put there, which may be nothing. So the user cannot see which account the message refers to.

There is also a plain crash. When getCachedCredentials() returns an object, the code dereferences p straight away. If getDecryptedCredentials() yields null, p.first throws a NullPointerException inside onFingerprintDismissed.

The root of all this sits one step earlier, in onStart. The dialog is offered whenever fingerprintShown is false and FingerprintHelper.isFingerprintReady(getContext()) is true. Nothing checks whether there is anything for the fingerprint to unlock. On a device with a fingerprint enrolled and no cached login, the user gets a prompt. When it goes away, onFingerprintDismissed always calls attemptLogin(true), and that ends in the misleading username error.

I want to split the two paths instead of adding more branches to the boolean one. attemptFormLogin() keeps the current typed-input behaviour exactly: same reads, same order, same messages, same focus. attemptCachedLogin() gets its own rules. onClick and onEditorAction change from attemptLogin(false) to attemptFormLogin(), and onFingerprintDismissed calls attemptCachedLogin(). These methods are private and only this class calls them. The parameter already split the method into two halves, so two named methods read better than a flag. A caller creating the fragment notices no difference in the form path.

The cached rules are as follows. readCachedCredentials() returns the decrypted pair, or null when there is no cache object or no pair, so the dereference is guarded in one place. If the username is null or empty, there is nothing to log in with. The user was not at fault, so no error dialog appears. The form is left for manual entry, and focus goes to the first field that is still empty. If the username is there but the password is missing, the username is written into usernameField, the existing password_required message is shown, and passwordField is focused. With the username visible, the message is accurate and the user only has to type the password. If both are present, startLogin is called as before, still only when loginActivity is not null.

For the onStart check I add hasCachedCredentials(). It tests only that getCachedCredentials() is not null and does not decrypt anything. I thought about decrypting there to make sure the pair is complete. But the fingerprint step is probably what the cache is meant to be unlocked behind. Decrypting before the prompt would do sensitive work too early, and might not be possible at that point. The cheap presence check is enough to stop the pointless prompt. If something odd turns up at decrypt time, attemptCachedLogin handles it. The condition now reads !fingerprintShown && hasCachedCredentials() && FingerprintHelper.isFingerprintReady(getContext()). The cache check comes before the hardware check because it is a simple lookup.

One consequence of that order needs thought. fingerprintShown is still set to true only inside the branch, right before FingerprintDialogFragment.show. If there is no cache at the first onStart, the flag stays false. If credentials get cached later while the same fragment is alive, a later onStart could then offer the dialog once. I think that is right. The promise is "at most once per screen", and a dialog the user never saw should not use up that one chance. The saved-state handling under "fp_shown" does not change, so recreation still works the same way. I reword the field comment and the onStart comment so they say the flag is set only when the dialog is actually shown and needs cached credentials.

Here is an example with no cache at all. Today, with a fingerprint enrolled, onStart shows the dialog. On dismissal getCachedCredentials() returns null, both values become null, the user sees username_required, and focus lands on usernameField. With the new lines hasCachedCredentials() is false, so no dialog appears and the fragment just shows the form. If the cache is cleared between the prompt and the dismissal, attemptCachedLogin finds no username, shows no dialog, and focuses the first empty field. That is the username field if nothing was prefilled, otherwise the password field.

A second example: the cache decrypts to the pair ("user1", null), and the username field was prefilled with nothing. Today the check passes for the username, then password_required is shown and passwordField is focused, while the username field stays blank. With the new lines usernameField is set to "user1" before the same password_required message appears and the same focus moves to passwordField. If getDecryptedCredentials() returns null instead of a pair, the current code throws on p.first. The new code treats it as an empty cache.

There are edge cases around the username field. Writing the cached username into usernameField replaces whatever getPrefilledUsername() put there. That only happens when the cache has a username and is missing its password, and then the cached account is the one the user is being asked about. When both values are present, the fields are not touched at all, as today. focusFirstEmptyField reads usernameField.getText().toString() and checks it with StringUtils.isNullOrEmpty, the same check the form path uses. So whitespace counts as filled in both paths.

Some comments become false and need mending. The header comment says the dialog is offered whenever the fragment starts, and must now say credentials have to be cached. It also needs to say that missing or incomplete cached credentials fall back to the form. The Javadoc on the old method talks about a boolean that no longer exists, so each new method gets its own short description. The comment in onFingerprintDismissed still holds, since dismissal still always leads to a cached attempt, but I extend it with the fallback. The remark about focus moving in the cached path goes away because that is no longer true.

Some behaviour that callers and users notice does change: no fingerprint prompt without a cache, no username_required dialog after a prompt with an empty cache, the username written into the field in the partial case, and no crash on a null pair. Everything in the form path stays as it is, including the ACTION_DOWN handling in onEditorAction. The LoginActivity code that does new LoginFragment() still compiles unchanged, since the public surface of the fragment is the same.

A test should check five things. With no cache, onStart does not show FingerprintDialogFragment and fingerprintShown stays false. With a cache and fingerprint ready, onStart shows the dialog once, and fingerprintShown survives onSaveInstanceState. On dismissal with a full pair, startLogin receives exactly that pair. With ("user1", null), usernameField holds "user1", password_required is shown, and passwordField has focus. A null decrypted pair causes no exception, no error dialog and no startLogin call. A regression case should also show that the login button with empty fields still reports username_required first.

@@ -1,9 +1,10 @@
 /*
- * Shows the login form styled from the session options, validates entered or cached credentials
- * and passes them to LoginActivity.startLogin. When the fragment starts, it offers a fingerprint
- * dialog at most once per screen. The saved instance state carries that choice across recreation.
- * When the dialog is dismissed, the fragment logs in with the cached decrypted credentials. All
- * buttons are routed through onClick by view id.
+ * Shows the login form styled from the session options, validates entered credentials and passes
+ * them to LoginActivity.startLogin. When the fragment starts and credentials are cached, it offers
+ * a fingerprint dialog at most once per screen. The saved instance state carries that choice
+ * across recreation. When the dialog is dismissed, the fragment logs in with the cached decrypted
+ * credentials; if they turn out to be missing or incomplete, it falls back to the form instead of
+ * reporting input errors the user never made. All buttons are routed through onClick by view id.
  */
 package login;
 
@@ -36,6 +37,7 @@
 
     /**
      * Saved under "fp_shown" so a recreated fragment does not pop the fingerprint dialog again.
+     * Only set once the dialog is really shown, which needs cached credentials.
      */
     private boolean fingerprintShown;
 
@@ -51,35 +53,15 @@
     }
 
     /**
-     * When cachedCredentials is true, the pair comes from the credential cache. If the cache is
-     * empty, both values stay null, so the username check below shows the error. Username is
-     * checked before password, and only the first failure is reported.
-     */
-    private void attemptLogin(boolean cachedCredentials) {
-        String username;
-        String password;
-        if (cachedCredentials) {
-            Pair<String, String> p = null;
-            SecureCredentials creds = SecureCredentials.getCachedCredentials();
-            if (creds != null) {
-                p = creds.getDecryptedCredentials();
-                username = p.first;
-                password = p.second;
-            }
-            else {
-                username = null;
-                password = null; // show error below
-            }
-        }
-        else {
-            username = usernameField.getText().toString();
-            password = passwordField.getText().toString();
-        }
+     * Validates what the user typed. Username is checked before password, and only the first
+     * failure is reported.
+     */
+    private void attemptFormLogin() {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
 
         if (StringUtils.isNullOrEmpty(username)) {
             showError(Strings.username_required);
-            // Focus moves to the field even in the cached path, where the user never typed
-            // anything.
             usernameField.requestFocus();
         }
         else if (StringUtils.isNullOrEmpty(password)) {
@@ -91,6 +73,55 @@
         }
     }
 
+    /**
+     * Logs in with the cached credentials after the fingerprint dialog. The user has typed
+     * nothing, so an empty cache is not reported as a missing username: the form is simply left
+     * for manual entry. A cached username without a password is copied into the form so the user
+     * only has to supply the password.
+     */
+    private void attemptCachedLogin() {
+        Pair<String, String> credentials = readCachedCredentials();
+        String username = credentials != null ? credentials.first : null;
+        String password = credentials != null ? credentials.second : null;
+
+        if (StringUtils.isNullOrEmpty(username)) {
+            focusFirstEmptyField();
+        }
+        else if (StringUtils.isNullOrEmpty(password)) {
+            usernameField.setText(username);
+            showError(Strings.password_required);
+            passwordField.requestFocus();
+        }
+        else if (loginActivity != null) {
+            loginActivity.startLogin(username, password);
+        }
+    }
+
+    /**
+     * Returns the decrypted cached pair, or null when nothing is cached or the cache yields no
+     * pair.
+     */
+    private static Pair<String, String> readCachedCredentials() {
+        SecureCredentials creds = SecureCredentials.getCachedCredentials();
+        if (creds == null) return null;
+        return creds.getDecryptedCredentials();
+    }
+
+    /**
+     * Only checks that a cache exists; decryption waits until the fingerprint dialog is done.
+     */
+    private static boolean hasCachedCredentials() {
+        return SecureCredentials.getCachedCredentials() != null;
+    }
+
+    private void focusFirstEmptyField() {
+        if (StringUtils.isNullOrEmpty(usernameField.getText().toString())) {
+            usernameField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+    }
+
     private void onSignUp() {
         if (loginActivity != null) loginActivity.openSignUp();
     }
@@ -103,7 +134,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == Ids.login_button) {
-            attemptLogin(false);
+            attemptFormLogin();
         } else if (id == Ids.sign_up_button) {
             onSignUp();
         } else if (id == Ids.forgot_password_button) {
@@ -169,7 +200,7 @@
         // Enter submit once instead of on both down and up.
         if (textView.getId() == Ids.password
                 && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-            attemptLogin(false);
+            attemptFormLogin();
             return true;
         }
 
@@ -185,9 +216,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!fingerprintShown && FingerprintHelper.isFingerprintReady(getContext())) {
-            // Set before showing, so a later onStart, for example after returning from the
-            // background, skips the dialog.
+        if (!fingerprintShown && hasCachedCredentials()
+                && FingerprintHelper.isFingerprintReady(getContext())) {
+            // Set only when the dialog is really shown, so a later onStart, for example after
+            // returning from the background, skips it. Without cached credentials there is
+            // nothing for the dialog to unlock, so it is not offered at all.
             fingerprintShown = true;
             FingerprintDialogFragment.show(getFragmentManager(), this);
         }
@@ -195,7 +228,8 @@
 
     @Override
     public void onFingerprintDismissed() {
-        // Dismissal always triggers a login attempt with the cached credentials.
-        attemptLogin(true);
+        // Dismissal always triggers a login attempt with the cached credentials; missing or
+        // incomplete ones fall back to the form.
+        attemptCachedLogin();
     }
 }
